The level and cursor pickers on the name-entry dialog can land on entries that do not exist. The cursor wraps against the label count of a fixed first level, not the selected one. Switching level keeps a cursor the new level may not have. The start-up selection taken from the frame tick is never checked. When that happens the panel quietly stops drawing, and the send action can fail or send a frame that does not match the label shown. Keys, pointer buttons, activation and sending should all keep the selection on a real entry of the current level.

The dialog tracks three pieces of selection state: `row` (which line has focus), `level`, and `cursor`. Each one is stepped by hand in several places. In `handleInput` the up and down keys move `row` and wrap it against `StringTable.rowLabels.length`. On the level row, the left and right keys move `level` and wrap it against `StringTable.levelNames.length`. On the cursor row they move `cursor` and wrap it against `StringTable.cursorLabels[constants[0]].length`. The pointer path in `handle` repeats two of these: case 8002 steps the level down and case 8003 steps the cursor up, with the same inline bounds. `activate` seeds both indices from `GameCanvas.frameTick`, and `render` and case 8000 then index `frameTable[level][cursor]`.

The core weakness is the cursor bound. Every wrap check uses `cursorLabels[constants[0]]`, which is a fixed entry. It is not `cursorLabels[DialogManager.level]`, so the allowed range never follows the selected level. Suppose the first level offers four cursor labels and the selected level offers two. The upper check compares against four, so the cursor can advance to positions two and three, which the selected level does not have. `render` then reads `StringTable.cursorLabels[DialogManager.level][DialogManager.cursor]`, and possibly `frameTable[level][cursor]` as well, past the end. The exception is swallowed by the empty catch, so the panel silently stops drawing partway through. Case 8000 is worse because it has no catch: it either throws out of `handle` or sends a frame index that does not match the label the player last saw.

A second gap is that changing `level` never revisits `cursor`. If the cursor sits at position three of a four-label level and the player steps to a two-label level, the cursor stays at three and the same failure follows. The fix to the bound alone does not cover this, because the bound is only checked when the cursor itself moves.

The third gap is `activate`. It assigns `frameTick % constants[3]` and `frameTick % constants[19]` directly. Nothing ties those moduli to the actual number of level names or to the cursor labels of whichever level was picked. A negative tick would also give a negative remainder.

I want one small set of helpers that own the bounds, with every path routed through them. `levelCount()` returns the number of selectable levels. That is the smallest of `levelNames`, `frameTable`, `leftFrames` and `rightFrames`, because render indexes all four by `level`. `cursorCount(lvl)` returns the smaller of that level's cursor label count and its `frameTable` row length. It returns zero for an out-of-range level, a level with no labels entry, or a missing row. `wrap(value, count)` folds any integer into the range from zero up to count, and returns zero when count is not positive. On top of these sit `clampCursor()`, which pulls the cursor back to the last existing entry of the current level, and `clampSelection()`, which does the same for the level and then the cursor.

The movement operations become `stepRow`, `stepLevel` and `stepCursor`, each taking a signed delta. `stepLevel` always finishes with `clampCursor()`, which closes the level-change gap in one place for both keyboard and pointer. The callers pass `constants[7]` or its negation, the same step amount they use today, so the step size does not change. The only change is that the bounds come from the helpers.

I considered a smaller fix: just swap `constants[0]` for `DialogManager.level` in the three cursor checks. It would fix the wrap but leave the level-change case and `activate` broken. It would also keep three copies of the same wrap logic across `handleInput` and `handle`, which is how the mismatch appeared in the first place. Another option is to reset the cursor to the start whenever the level changes. Clamping is kinder, because a player who has picked an early cursor keeps it when the new level also has that slot.

In `handle`, cases 8002 and 8003 currently set `this.mode` and `row` to the same constant and then test `this.mode == DialogManager.row`. That test is always true right after those two assignments. I keep both assignments, since `mode` and `row` are state the dialog holds, and replace the guarded block with a single call to `stepLevel` or `stepCursor`. The pointer buttons keep their current direction: left steps the level back, right steps the cursor forward.

Case 8000 first calls `clampSelection()`, then sends only when `cursorCount(level)` is positive. For any selection that was already valid, the arguments passed to `sendStringTwoBytes` are unchanged: same text, same level, same frame-table entry. So nothing about what the server receives changes in the normal case. The difference is only when the tables are empty or mismatched: today the lookup throws, afterwards nothing is sent.

`activate` keeps the same tick-based pick but passes both values through `wrap`. The level is wrapped by `levelCount()`, and then the cursor by `cursorCount` of that level. When the remainder already lies inside the valid range, `wrap` returns it unchanged, so the pseudo-random start stays as it is whenever it was legal. When it lies outside, or is negative, it is folded in.

The constructor assigns `level` and `cursor` from constants, so I add a `clampSelection()` right after the "selected cursor index" assignment. `render` gets the same call just before it reads `frameTable[level][cursor]`. Any selection that drifted through a path I have not thought of is then corrected before the lookups rather than failing silently in the catch. This runs per frame, but it is a handful of comparisons.

Edge cases. A `count` of zero makes `wrap` return zero and `clampCursor` set the cursor to zero. Render will still fail inside its catch in that case, as it does today, but the send path no longer throws. Row wrapping with an empty `rowLabels` now yields zero instead of a negative index. For ordinary data, stepping down from the first position lands on the last and stepping up from the last lands on the first, the same ends the current code reaches.

A test should pin down four things, using a level whose cursor labels are fewer than the first level's. First, repeated forward cursor steps never exceed that level's last index and wrap to the start. Second, moving the level while the cursor sits beyond the new level's range clamps it to the new last index. Third, `activate` with a negative or large `frameTick` leaves both indices in range. Fourth, case 8000 sends exactly the frame-table value at the clamped position.

@@ -49,6 +49,8 @@
         DialogManager.level = constants[7];
         // selected cursor index
         DialogManager.cursor = constants[0];
+        // make sure the initial pick exists for the selected level
+        DialogManager.clampSelection();
 
         this.topSlot = new MenuItem(StringTable.topLabel, this, constants[13], null);
         this.leftSlot = new MenuItem(StringTable.leftLabel, this, constants[14], null);
@@ -68,6 +70,63 @@
     private static int[] constants;
     private static String encodedConstants;
     private static int guard;
+
+    // number of selectable levels, bounded by every per-level table
+    private static int levelCount() {
+        int count = StringTable.levelNames.length;
+        count = Math.min(count, DialogManager.frameTable.length);
+        count = Math.min(count, DialogManager.leftFrames.length);
+        count = Math.min(count, DialogManager.rightFrames.length);
+        return count;
+    }
+
+    // number of selectable cursor entries for the given level
+    private static int cursorCount(int lvl) {
+        if (lvl < 0 || lvl >= levelCount() || lvl >= StringTable.cursorLabels.length) {
+            return 0;
+        }
+        String[] labels = StringTable.cursorLabels[lvl];
+        int[] frames = DialogManager.frameTable[lvl];
+        if (labels == null || frames == null) {
+            return 0;
+        }
+        return Math.min(labels.length, frames.length);
+    }
+
+    // folds value into [0, count), or 0 when there is nothing to select
+    private static int wrap(int value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        value %= count;
+        if (value < 0) {
+            value += count;
+        }
+        return value;
+    }
+
+    // keeps cursor on an entry that exists for the selected level
+    private static void clampCursor() {
+        int count = cursorCount(DialogManager.level);
+        if (DialogManager.cursor >= count) {
+            DialogManager.cursor = count - 1;
+        }
+        if (DialogManager.cursor < 0) {
+            DialogManager.cursor = 0;
+        }
+    }
+
+    // keeps level and cursor on existing entries
+    private static void clampSelection() {
+        int count = levelCount();
+        if (DialogManager.level >= count) {
+            DialogManager.level = count - 1;
+        }
+        if (DialogManager.level < 0) {
+            DialogManager.level = 0;
+        }
+        clampCursor();
+    }
 
     private static void initConstants() {
         String packed = DialogManager.encodedConstants;
@@ -116,16 +175,10 @@
     public final void handleInput() {
 
         if (GameCanvas.keyPressedFlags[constants[3]]) {
-            DialogManager.row -= constants[7];
-            if (DialogManager.row < 0) {
-                DialogManager.row = StringTable.rowLabels.length - constants[7];
-            }
+            DialogManager.stepRow(-constants[7]);
         }
         if (GameCanvas.keyPressedFlags[constants[25]]) {
-            DialogManager.row += constants[7];
-            if (DialogManager.row >= StringTable.rowLabels.length) {
-                DialogManager.row = constants[0];
-            }
+            DialogManager.stepRow(constants[7]);
         }
         if (DialogManager.row == 0) {
             this.rightSlot = DialogManager.player.inputHandler;
@@ -133,31 +186,19 @@
         }
         if (DialogManager.row == constants[7]) {
             if (GameCanvas.keyPressedFlags[constants[19]]) {
-                DialogManager.level -= constants[7];
-                if (DialogManager.level < 0) {
-                    DialogManager.level = StringTable.levelNames.length - constants[7];
-                }
+                DialogManager.stepLevel(-constants[7]);
             }
             if (GameCanvas.keyPressedFlags[constants[26]]) {
-                DialogManager.level += constants[7];
-                if (DialogManager.level > StringTable.levelNames.length - constants[7]) {
-                    DialogManager.level = constants[0];
-                }
+                DialogManager.stepLevel(constants[7]);
             }
             this.rightSlot = null;
         }
         if (DialogManager.row == constants[3]) {
             if (GameCanvas.keyPressedFlags[constants[19]]) {
-                DialogManager.cursor -= constants[7];
-                if (DialogManager.cursor < 0) {
-                    DialogManager.cursor = StringTable.cursorLabels[constants[0]].length - constants[7];
-                }
+                DialogManager.stepCursor(-constants[7]);
             }
             if (GameCanvas.keyPressedFlags[constants[26]]) {
-                DialogManager.cursor += constants[7];
-                if (DialogManager.cursor > StringTable.cursorLabels[constants[0]].length - constants[7]) {
-                    DialogManager.cursor = constants[0];
-                }
+                DialogManager.stepCursor(constants[7]);
             }
         }
         if (GameCanvas.anyPressed && GameCanvas.isPointerInRect(
@@ -182,6 +223,9 @@
             if (GameCanvas.screenWidth == constants[1]) {
                 rowHeight = constants[30];
             }
+
+            // never look up frames for a selection the current level lacks
+            DialogManager.clampSelection();
 
             int centerFrame = DialogManager.frameTable[DialogManager.level][DialogManager.cursor];
             int leftFrame = DialogManager.leftFrames[DialogManager.level];
@@ -294,10 +338,26 @@
         }
     }
 
+    // moves the focused row, wrapping at both ends
+    private static void stepRow(int delta) {
+        DialogManager.row = wrap(DialogManager.row + delta, StringTable.rowLabels.length);
+    }
+
+    // moves the level, wrapping at both ends, and keeps the cursor valid for it
+    private static void stepLevel(int delta) {
+        DialogManager.level = wrap(DialogManager.level + delta, levelCount());
+        clampCursor();
+    }
+
+    // moves the cursor within the entries of the selected level
+    private static void stepCursor(int delta) {
+        DialogManager.cursor = wrap(DialogManager.cursor + delta, cursorCount(DialogManager.level));
+    }
+
     @Override
     public final void activate() {
-        DialogManager.level = GameCanvas.frameTick % constants[3];
-        DialogManager.cursor = GameCanvas.frameTick % constants[19];
+        DialogManager.level = wrap(GameCanvas.frameTick % constants[3], levelCount());
+        DialogManager.cursor = wrap(GameCanvas.frameTick % constants[19], cursorCount(DialogManager.level));
         super.activate();
     }
 
@@ -305,10 +365,13 @@
     public final void handle(int action, Object source) {
         switch (action) {
             case 8000:
-                NetworkSender.getInstance().sendStringTwoBytes(
-                        DialogManager.player.getText(),
-                        DialogManager.level,
-                        DialogManager.frameTable[DialogManager.level][DialogManager.cursor]);
+                DialogManager.clampSelection();
+                if (cursorCount(DialogManager.level) > 0) {
+                    NetworkSender.getInstance().sendStringTwoBytes(
+                            DialogManager.player.getText(),
+                            DialogManager.level,
+                            DialogManager.frameTable[DialogManager.level][DialogManager.cursor]);
+                }
                 break;
             case 8001:
                 if (EntryListScreen.getInstance().hasEntry) {
@@ -320,22 +383,12 @@
             case 8002:
                 this.mode = constants[7];
                 DialogManager.row = constants[7];
-                if (this.mode == DialogManager.row) {
-                    DialogManager.level -= constants[7];
-                    if (DialogManager.level < 0) {
-                        DialogManager.level = StringTable.levelNames.length - constants[7];
-                    }
-                }
+                DialogManager.stepLevel(-constants[7]);
                 break;
             case 8003:
                 this.mode = constants[3];
                 DialogManager.row = constants[3];
-                if (this.mode == DialogManager.row) {
-                    DialogManager.cursor += constants[7];
-                    if (DialogManager.cursor > StringTable.cursorLabels[constants[0]].length - constants[7]) {
-                        DialogManager.cursor = constants[0];
-                    }
-                }
+                DialogManager.stepCursor(constants[7]);
                 break;
         }
     }
